When a user taps the favorite icon to add a recipe, the icon animates. When they tap it again to remove the recipe, it jumps straight to the unfavorited look with no transition, so the two halves of one toggle feel inconsistent. Screens should be able to opt in to an animated removal, in which the same animation plays backwards. It must still run only after the user has tapped, never because of a model change alone. Screens that do not opt in must compile unchanged and keep today's behaviour, including the instant jump on removal.

The decision sits in the `LaunchedEffect` keyed on `model.isFavorite`. Its condition is `canAnimate.value && model.isFavorite`, so `lottieAnimatable.animate(composition)` is reachable only when the model has just become favorited. Every switch to unfavorited takes the else branch, whether or not the user tapped, and that branch calls `snapTo`. The missing transition therefore comes directly from the condition. The click flag is already remembered and says what we need to know about the user's involvement.

Take a button that starts with `model.isFavorite` true, which the user then taps. The click sets `canAnimate.value` to true, and once the model becomes unfavorited the effect restarts. Under the present lines the condition is true && false, so the animatable snaps to progress 1, as the comment in the else branch says for an unfavorited model. Nothing plays, and the icon shows the fixed frame derived from the model. With the option on, the new condition is true && (false || true), so `animate` runs at speed -1 and the drawn progress travels from the last frame back to the first.

The opposite direction must not move. If an unfavorited model becomes favorited after a tap, the condition is true today and stays true whatever the option says, because `model.isFavorite` alone satisfies the parenthesised part. The speed in that case is 1, which is Lottie's normal forward speed and what the bare `animate(composition)` call gives now. With the option off, the parenthesised part reduces to `model.isFavorite`, so the condition is exactly the present one.

I prefer playing the existing animation backwards to adding a second animation resource. The composition already describes the path between the two looks, and Lottie accepts a negative speed for this purpose. When no initial progress is given, it starts a run with negative speed from the end of the composition, so I do not need to pass a start position. A separate asset would also need its own loading and its own choice of composition, which is a lot of machinery for a mirrored transition.

The speed has to be passed on forward runs too, not only on reversed ones. The animatable is remembered and holds its own playback settings, and recent Lottie versions use its current speed as the default for the next `animate` call. If I passed -1 for a removal and nothing for the following addition, that addition could play backwards as well. A small mapping from the model to a speed makes each run independent of the one before it, and it matches how the file already maps the model to progress values.

The option needs care in the signature. `onClick` is the last parameter, so appending a Boolean after it would break callers that use a trailing lambda. Inserting a defaulted Boolean before it would break callers that pass all four arguments by position. I therefore keep the present signature and let it delegate with the option off. A second `RecipeFavoriteIconButton` takes `animateUnfavorite` as a required parameter, which also rules out ambiguity: a call without that argument can only resolve to the existing function.

I do not want to put the option on `RecipeFavoriteUiModel`. That type describes the favorite state, while whether a removal is animated is a presentation choice of the screen. It probably also has other users that have no interest in this setting. A composable parameter keeps the choice next to `modifier` and `onClick`, where a caller already configures the button.

The effect should stay keyed on `model.isFavorite` only. If the option were a key as well, changing it on an icon that has already been tapped would restart the effect and could replay an animation with no change of state. With the single key, a changed option is picked up at the next switch, because the restarted effect uses the values of the composition that restarted it. The requirement that a model change alone never animates also holds: without a click, `canAnimate.value` is false and both directions snap.

Quick repeated taps deserve a thought. If the model flips while a run is in progress, the key change cancels the old effect and starts a new one. A reversed run then begins at the last frame rather than at the interrupted position, just as a forward run begins at the first frame. Continuing from the interrupted frame would be smoother, but it would alter forward playback too, so I leave it out. When a reversed run finishes, the fixed frame for an unfavorited model takes over again, and that should be the first frame, where the run ended.

Several comments would become false if I changed only the condition. The header says a click alone decides whether the effect plays, and the note on `canAnimate` mentions only switches to favorited. The comment on `Animations` describes everything in the object as a progress value, which stops being true once the two speeds live there. These need to describe both directions, and the object's comment needs to say that a negative speed plays backwards.

Tests should pin down the condition and the direction. With the option on and a tap, a switch to unfavorited should show an intermediate frame and then settle on the unfavorited one, while the same switch without a tap should show no intermediate frame. With the option off, a tapped removal should still jump. The most valuable case is removal followed by addition on the same button, because it proves that the second run goes forwards after a reversed one. A Compose test with a controlled clock probably suits all of these.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable Lottie favorite icon that animates only after a user tap. The isFavorite
  * parameter decides whether anything is drawn, and model.isFavorite decides which frame is shown.
- * Each change of model.isFavorite restarts an effect. That effect plays the animation if a click
- * set the local canAnimate flag, and otherwise snaps to a fixed progress. While the animatable
- * plays, the drawn progress follows it; otherwise a fixed frame derived from the model is drawn.
+ * Each change of model.isFavorite restarts an effect. If a click set the local canAnimate flag,
+ * that effect plays the animation forwards for a switch to favorited and, when animateUnfavorite
+ * is set, backwards for a switch to unfavorited. Otherwise it snaps to a fixed progress. While the
+ * animatable plays, the drawn progress follows it; otherwise a fixed frame derived from the model
+ * is drawn.
  */
 package com.zendemex.menu.recipefeedback.ui.view
 
@@ -34,12 +36,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    RecipeFavoriteIconButton(
+        isFavorite = isFavorite,
+        model = model,
+        animateUnfavorite = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how a removal looks. If [animateUnfavorite] is true, a switch
+ * to unfavorited after a user tap plays the animation backwards; if false, it jumps to the end
+ * state. A changed value applies from the next switch on.
+ */
+@Composable
+fun RecipeFavoriteIconButton(
+    isFavorite: Boolean,
+    model: RecipeFavoriteUiModel,
+    animateUnfavorite: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     if (isFavorite) {
         val rawRes = R.raw.anim_favorite
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
         val lottieAnimatable = rememberLottieAnimatable()
         // Remembered across recompositions and set to true only by a click, so once the user taps,
-        // later switches to favorited animate.
+        // later switches to favorited animate. With animateUnfavorite, later switches to
+        // unfavorited animate as well.
         val canAnimate = remember { mutableStateOf(false) }
 
         LottieAnimation(
@@ -59,10 +84,16 @@
             alignment = Alignment.Center,
         )
 
-        // Animate only after a user click; otherwise jump straight to the end state.
+        // Animate only after a user click, and a removal only if the caller asked for it;
+        // otherwise jump straight to the end state.
         LaunchedEffect(model.isFavorite) {
-            if (canAnimate.value && model.isFavorite) {
-                lottieAnimatable.animate(composition)
+            if (canAnimate.value && (model.isFavorite || animateUnfavorite)) {
+                lottieAnimatable.animate(
+                    composition = composition,
+                    // Passed for both directions, so that no run depends on the speed of the
+                    // previous one.
+                    speed = model.toAnimationSpeed(),
+                )
             } else {
                 // For example, a favorited model snaps to 0 and an unfavorited one to 1.
                 lottieAnimatable.snapTo(composition, model.toPastOrderProgressState())
@@ -85,8 +116,16 @@
         Animations.FAVORITE_SCREEN_FIRST_FRAME_PROGRESS
     }
 
+private fun RecipeFavoriteUiModel.toAnimationSpeed(): Float =
+    if (isFavorite) {
+        Animations.FAVORITE_SPEED
+    } else {
+        Animations.UNFAVORITE_SPEED
+    }
+
 /**
- * Progress values on Lottie's 0 to 1 scale, where 0 is the first frame and 1 is the last.
+ * Progress values on Lottie's 0 to 1 scale, where 0 is the first frame and 1 is the last, and
+ * playback speeds, where 1 is the normal speed and a negative value plays backwards.
  */
 private object Animations {
     const val FAVORITE_SCREEN_FIRST_FRAME_PROGRESS = 0f
@@ -96,4 +135,8 @@
     const val FAVORITE_PAST_ORDER_FIRST_FRAME_PROGRESS = 0f
 
     const val FAVORITE_PAST_ORDER_LAST_FRAME_PROGRESS = 1f
+
+    const val FAVORITE_SPEED = 1f
+
+    const val UNFAVORITE_SPEED = -1f
 }
